A screen that opens the feature modal has no way to learn whether the user sent anything from it. After a send the modal only reloads its content and stays open, and it never reports an outcome. Launchers that open it for one submission need both. When the modal closes after a successful send, the launcher should receive RESULT_OK with the `feature_id`, even if the modal was recreated in between. A launcher should also be able to set a boolean `close_after_send` extra so that the modal closes itself once the data is sent. Without that extra, the modal stays open and reloads as today.

The modal knows when data has been sent, but it keeps that to itself. A click on the action button hands the fragment a FeatureModalCallback through onData. That callback holds the activity and calls its refresh method. Today refresh does one thing: it calls fragment.refresh(). Its comment gives the sending of data from the action button as the example of when it runs. So there is already a single moment where the activity hears about a completed send, and all it does with it is reload the content.

For whoever opened the modal, this means silence. Nothing in refresh sets a result, so a launcher waiting for one most likely gets the platform default, RESULT_CANCELED, whether the user sent a form or just looked at it and went back. The launcher cannot tell a finished submission from an abandoned one. A list that wants to mark an item as answered has to reload or guess. The screen also stays open after the send, so a flow that needs only one submission depends on the user closing it by hand.

I want two things that belong together. The result should always say whether data was sent, because that costs existing launchers very little. Closing should be a choice of the launcher, because a user who opens a feature from a feed card may well want to see the reloaded content. So the result is unconditional, and closing is tied to a boolean extra, close_after_send, that defaults to false. The key gets a public constant, since launchers have to set it, while the existing feature_id key keeps its exact text.

The natural place is refresh itself. I considered doing the work in the callback, but the callback would then need to know about the extra and the result, and both are the activity's business. I also considered setting the result in onActionClicked, right after onData is called. That is too early: onData only starts the send, and the send may still fail or be in flight. Reporting from refresh ties the result to the signal that already exists for a completed send.

One trap sits right next to it. onResume also reloads the fragment, and it does so by calling fragment.refresh() directly, not the activity's own refresh. That difference was harmless until now, but it becomes important. If someone later tidied onResume to call refresh(), merely opening the modal would report a send, and with the extra set the screen would close at once. The code stays as it is, but I put a short comment there that says why the two calls must not be merged.

Recreation needs care. A result set with setResult lives in the activity instance, so when the screen is rotated after a send, the new instance starts again with the default result. The launcher would then be told that nothing happened although the data went out. I therefore keep a flag, save it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The saved key carries a feature_modal prefix so that it is unlikely to collide with anything a parent class stores in the same bundle.

To build the result I need the feature id after onCreate has returned, so featureId becomes a field in place of a local variable. It is the same string that was read from the extras, which means the launcher gets back exactly the id it passed in. Restoring happens inside the branch where a feature was found, after the title is set. In the other branch the screen finishes without a fragment, and nothing can have been sent from it, so it should not claim otherwise.

Take a launcher that passes feature_id "42" and no other extra. The user sends the form and then goes back. Under the present lines refresh reloads the fragment and no result is set. Under the new lines refresh sets RESULT_OK with feature_id "42", then reloads the fragment just as before. When the user leaves, the launcher receives that result. If the user goes back without sending, refresh is not reached from the callback, the flag stays false and no result is set, so that outcome is as it is today.

Now the same launcher adds close_after_send set to true. Under the present lines the extra means nothing, and the modal reloads and stays open after the send. Under the new lines refresh sets the same RESULT_OK with "42" and then calls finish() in place of reloading. The order matters, because a result set after finish() no longer reaches the launcher. Reloading a fragment on a screen that is about to disappear would be wasted work, so the two outcomes are alternatives and not a sequence.

Some things around this still have to be checked. The solution rests on the callback calling refresh only when the send succeeded; the comment on refresh suggests so, but if the callback also calls it on failure, the result would be wrong. The parent class might set a result of its own while closing, which would overwrite this one. Also, a send that completes after the screen was recreated reports to the old instance that the callback holds, so the new one probably does not learn of it. I accept that last limit here.

For existing callers the visible difference is small. A launcher that starts the modal without asking for a result, as the feed card probably does, notices nothing: the screen reloads and stays open as before. A launcher that already asks for a result will now see RESULT_OK after a send, which is the purpose of the work. Fragments that are not a DataCallback never get the callback from a click, so for them the new extra has no effect.

Tests should pin down five cases. After refresh without the extra, the result is RESULT_OK with the id, the fragment is reloaded and the activity is not finishing. With the extra, the result is the same and the activity is finishing. After a plain resume, no result is set even when the extra is true. After a send followed by recreation, the result is still RESULT_OK with the same id. After recreation without a send, the result stays at the default.

@@ -3,7 +3,9 @@
  * the level's cached organisation and builds its fragment with FeatureScreenFactory into the
  * container; a missing feature finishes the screen. Results from activities it launches are
  * forwarded to the hosted fragment. The action button stays only for DataCallback fragments, and a
- * click passes them a FeatureModalCallback only while their content is shown.
+ * click passes them a FeatureModalCallback only while their content is shown. Once their data was
+ * sent, the screen's result is RESULT_OK with the feature_id extra, and the screen closes itself if
+ * the launcher set the close_after_send extra.
  */
 package io.aida.plato.activities.navigation;
 
@@ -21,8 +23,23 @@
 
 public class FeatureModalActivity extends ModalActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the screen closes itself once the data
+     * from the action button was sent, instead of staying open and reloading the fragment.
+     */
+    public static final String CLOSE_AFTER_SEND = "close_after_send";
+
+    // Extra that selects the feature; the result hands the same id back to the launcher.
+    private static final String FEATURE_ID = "feature_id";
+
+    // Key in the saved instance state.
+    private static final String STATE_DATA_SENT = "feature_modal_data_sent";
+
     private SiteFeature feature;
     private BaseStarterFragment fragment;
+    private String featureId;
+    private boolean closeAfterSend;
+    private boolean dataSent;
 
     @Override
     protected int getLayoutRes() {
@@ -51,7 +68,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        String featureId = bundle.getString("feature_id");
+        featureId = bundle.getString(FEATURE_ID);
+        closeAfterSend = bundle.getBoolean(CLOSE_AFTER_SEND, false);
 
         // When no feature matches the id, feature is null and the else branch finishes the screen
         // without creating a fragment.
@@ -68,9 +86,21 @@
             }
 
             setTitle(getScreenTitle());
+
+            // The result belongs to the activity instance, so a send made before the screen was
+            // recreated has to be reported again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_SENT)) {
+                reportDataSent();
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_SENT, dataSent);
     }
 
     @Override
@@ -81,15 +111,24 @@
     }
 
     /**
-     * Reloads the hosted fragment, e.g. after its data was sent from the action button.
+     * Called after the hosted fragment's data was sent from the action button. Reports the send to
+     * the launcher, then closes the screen if the launcher asked for that, or else reloads the
+     * fragment.
      */
     void refresh() {
-        fragment.refresh();
+        // The result must be set before finish(), later it no longer reaches the launcher.
+        reportDataSent();
+        if (closeAfterSend) {
+            finish();
+        } else {
+            fragment.refresh();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reload the fragment here: the activity's own refresh() would report a send.
         fragment.refresh();
     }
 
@@ -108,4 +147,13 @@
             enableCloseAction();
         }
     }
+
+    /**
+     * Sets the result that the launcher gets when the screen closes: RESULT_OK with the id of the
+     * feature whose data was sent.
+     */
+    private void reportDataSent() {
+        dataSent = true;
+        setResult(RESULT_OK, new Intent().putExtra(FEATURE_ID, featureId));
+    }
 }
